The gender field on the patient profile form sets a Done action for the keyboard, but only a tap on a dropdown entry ever reaches the listener. Someone who types a complete label and presses Done sees a filled field although nothing has been reported. Pressing Done on a typed label, in any letter case, should count as choosing that entry. Typed text that matches no entry should show the existing select-required error, except where it is simply the stored value. Any accepted choice, tapped or typed, should clear the error at once. Existing callers must keep working unchanged.

The row sets `value.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so it expects a keyboard, yet the only call to `listener.name` in `setValue` sits inside the `setOnItemClickListener` handler. Pressing Done therefore closes the keyboard and tells the listener nothing. The typed text stays in the `AutoCompleteTextView` and looks like an answer. The form only learns of the gap later, when `checkValidation` finds `item.value` still null or empty and sets the error over a field that appears filled.

Suppose the dropdown offers the label "Male" with the key "male", and the stored value is null. Today, typing "male" and pressing Done leaves "male" on screen and never calls `listener.name`. With the new handler, the text is trimmed and compared with the labels while ignoring case, so "male" matches "Male". The field then shows "Male", and the listener receives the key "male" with `item.type`, just as if the entry had been tapped. If the user types "mal" instead, no label is equal to it, so the error appears and nothing is reported.

I match only the whole label. Accepting a prefix when just one entry fits would be more forgiving, but it would store an answer that the user has not finished writing, and on a patient profile I prefer a visible error to a guess. `indexOfFirst` also returns the first position when two labels are equal, which agrees with the `items.indexOf` lookup that the tap handler uses. A label shared by two keys therefore gives the same key whether it is tapped or typed.

For text that matches nothing, I reuse the message from `R.string.parewa_select_required`, because it already exists in localized form and already names the field. Its construction is now needed in two places, so it moves into `requiredMessage`, and `checkValidation` calls that under the same conditions as before. The message can now also appear while `item.checkValidation` is false. I accept that, because the field would otherwise show text that the form does not hold.

Two inputs must not raise that error. Empty or blank text returns early, since the user has offered no answer and `checkValidation` already judges missing values. The second case is a stored value that is not among the labels: if the text equals `item.value`, the user has probably just focused the field and pressed Done, so complaining would be wrong. That comparison sits only in the branch without a match. If it came first, a typed label equal to an outdated `item.value` would be ignored after a different entry had been picked.

Tapping and typing both end in `choose`, which clears `layout.error` and then calls the listener. Clearing on a tap matters now, because a tap may follow a failed Done and the chosen entry may be the one already stored, in which case a fresh bind may not happen. The order matters too: if the listener causes a bind straight away, the result of `checkValidation` is the one that remains. Callers will notice that a required-field error disappears as soon as an entry is tapped.

I considered handling loss of focus as well. A view has only one focus listener, and the dropdown mode of `TextInputLayout` probably uses it for its own icon, so replacing it could break the arrow. Done is the action the field already asks for, and its editor listener returns false so that the default handling still closes the keyboard. When I write the matched label back, I pass false to `setText` so that no new filtering starts, and I dismiss any open dropdown. Whether the selector layout permits typing still has to be checked; if it does not, the new listener simply stays idle.

The constructor keeps its single parameter, so the activity's `PatientProfileGender(profileFormListener)` needs no change. A test should pin down that a label in another letter case reports its key once and shows the proper label, that unknown text sets the error without calling the listener, and that blank text does neither. It should also cover an unlisted stored value left untouched on Done, and a tap that clears an error raised by unknown text.

@@ -3,8 +3,9 @@
  * PatientProfileInputActivity.gender, and the map's keys are the stored values. bindViewHolder
  * runs setValue first, then checkValidation, so the hint, text, adapter and required-field error
  * all come from the same Form. Picking an entry reports its key and the Form's type through
- * ProfileFormListener.name. The row itself never writes the choice back into item, and nothing is
- * bound while item is null.
+ * ProfileFormListener.name, and so does typing a label and pressing Done. Typed text that matches
+ * no label is never reported. The row itself never writes the choice back into item, and nothing
+ * is bound while item is null.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -34,18 +35,43 @@
             // value clears any earlier error text.
             if (item.checkValidation) {
                 if (item.value == null || item.value!!.isEmpty()) {
-                    // "~" in the message is replaced by the label without its "*" marker
-                    layout.error =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_select_required).replace(
-                            "~", item.labelName
-                                .replace("*", "")
-                        )
+                    layout.error = requiredMessage(item)
                 } else {
                     layout.error = ""
                 }
             } else {
                 layout.error = ""
             }
+        }
+        // "~" in the message is replaced by the label without its "*" marker
+        private fun requiredMessage(item: Form): String {
+            return LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_select_required)
+                .replace("~", item.labelName.replace("*", ""))
+        }
+        // The error is cleared first, so a bind started by the listener has the last word on it.
+        private fun choose(key: String, item: Form) {
+            layout.error = ""
+            listener.name(key, item.type)
+        }
+        // Treats typed text that equals a label, ignoring case, as a pick of that entry.
+        private fun chooseTyped(item: Form, items: Array<String>, litKey: Array<String>) {
+            val typed = value.text.toString().trim()
+            if (typed.isEmpty()) {
+                return
+            }
+            val position = items.indexOfFirst { it.equals(typed, ignoreCase = true) }
+            if (position == -1) {
+                // A stored value outside the map is shown unchanged and is not a typing mistake
+                if (typed != item.value) {
+                    layout.error = requiredMessage(item)
+                }
+                return
+            }
+            // false keeps the new text from filtering the dropdown again
+            value.setText(items[position], false)
+            value.setSelection(value.text.length)
+            value.dismissDropDown()
+            choose(litKey[position], item)
         }
         fun setValue(item: Form) {
             value.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -74,9 +100,16 @@
                 android.R.layout.simple_dropdown_item_1line, items
             )
             value.setAdapter(adapter)
+            value.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    chooseTyped(item, items, litKey)
+                }
+                // Not consumed, so the default action still closes the keyboard
+                false
+            }
             // Report the key behind the chosen label
             value.setOnItemClickListener { _, _, i, _ ->
-                listener.name(litKey[items.indexOf(adapter.getItem(i))], item.type)
+                choose(litKey[items.indexOf(adapter.getItem(i))], item)
             }
         }
     }
